The application list is assembled wrongly whenever the server sends an Application entry that lacks AppID or UpdateTime. The parser keeps reading past that entry's end and takes the next entry's fields. The result is an app with the wrong ID or a missing time, and the real next entry is lost.

Each entry should be read only from its own element. By default, incomplete entries should be left out. Callers that can use apps without a known update time should be able to keep AppID-only entries by passing a boolean "allowPartial" extra set to true.

Today, when the outer pull loop meets an Application start tag, it starts a nested loop that calls next() until a counter, size, reaches two. The counter goes up on every AppID or UpdateTime start tag. The nested loop never looks at end tags, so it has no idea where the current Application finishes. It only stops after two matching tags or at END_DOCUMENT.

That is fine while every entry carries both fields. If one entry lacks a field, the loop runs straight into the following Application, and whichever matching tag comes next is counted toward the wrong app. The counter also cannot tell which fields it saw. Two UpdateTime tags with no AppID still count as two, so an app with no ID is added.

Here is an example body: an Application holding only AppID a, then an Application holding AppID b and UpdateTime t. Under the present lines, the first app gets ID a and size 1. The loop continues into the second element, and setAppId("b") overwrites the ID and makes size 2. One App with ID b and no update time is added, and the loop breaks. The outer loop then sees the UpdateTime start tag, which is not an Application, and ignores it. The list holds one entry, and it is wrong. With the new lines and no extra, the first element ends at its own end tag with no UpdateTime and is skipped. The second yields b with time t, which is the correct content. With allowPartial true, the list holds a without a time, followed by b with t.

The fix is to bound the nested loop by the Application end tag instead of by a count. I will replace size with two booleans, hasAppId and hasUpdateTime. The loop breaks when it sees an END_TAG whose name is "Application". The decision to keep the app is made after the loop: AppID must be present, and UpdateTime must be present unless allowPartial is set.

I could have kept the count and only added an end-tag check. But the count is what lets repeated tags pass as two distinct fields, so flags are clearer and exact. I also thought about always keeping partial apps. That would quietly hand consumers Apps whose update time was never set, so the default stays strict and the lenient mode is opt-in.

The option is read with bundle.getBoolean("allowPartial", false), next to the other extras. The existing caller that starts the service with only appType therefore keeps strict behaviour. That caller receives exactly what it does today for well-formed bodies, because an entry with both fields is still added once, in document order. The one difference is timing. The app is now added at the end tag rather than right after the second field, so the nested loop consumes the rest of that Application's children. The outer loop only acts on Application start tags, so nothing it cared about is lost. After the break, the outer loop's next() moves past the end tag as before.

For edge cases: if the document ends inside an Application, the nested loop still exits on END_DOCUMENT. The app is kept only if its flags allow it, and the pull parser would usually raise XmlPullParserException first, which maps to "100001" as today. An Application with neither field is never added. An entry with UpdateTime but no AppID is dropped even with allowPartial, because an app without an ID is useless to consumers. Three comments become false and need rewording: the one above the Application check that describes reading until two fields, the one above the nested loop that says it reads until both AppID and UpdateTime have been seen, and the file header sentence describing what each element yields.

A test should feed the example above and expect one app (b, t) by default and two apps with allowPartial true. It should also pin down that a well-formed list of several entries comes back unchanged and in order, and that an entry with two UpdateTime tags and no AppID is no longer included.

@@ -2,8 +2,9 @@
  * Requests an application list for the appType extra and broadcasts the parsed apps on the start
  * intent's action, then stops the service. The worker thread posts through ListApplicationReq. On
  * a "200" header result it prints the body, then pull-parses the UTF-8 XML. Each Application
- * element yields an App filled with only AppID and UpdateTime, and the apps are returned under
- * "list". Timeouts map to "100000"; other I/O and XML errors map to "100001".
+ * element is read up to its end tag into an App filled with only AppID and UpdateTime; it is kept
+ * when both were present, or when only AppID was and the "allowPartial" extra is true. The apps
+ * are returned under "list". Timeouts map to "100000"; other I/O and XML errors map to "100001".
  */
 package com.bridevex.framework.service;
 
@@ -64,6 +65,9 @@
 					String deviceModel = bundle.getString("deviceModel");
 					// getInt returns 0 when "appType" is absent, so a missing extra is sent as 0.
 					int appType = bundle.getInt("appType");
+					// When true, an Application with an AppID but no UpdateTime is still listed;
+					// by default such incomplete entries are skipped.
+					boolean allowPartial = bundle.getBoolean("allowPartial", false);
 					Intent i = new Intent(this.intent.getAction());
 					Bundle resultBundle = new Bundle();
 					ListApplicationReq req = new ListApplicationReq();
@@ -90,36 +94,36 @@
 										case XmlPullParser.START_TAG:// 开始元素事件
 											String localName = xmlParser.getName();
 											// From an Application start tag, an inner loop pulls
-											// events directly until two wanted fields are read,
+											// events directly up to the Application end tag,
 											// skipping every other child tag.
 											if (localName.equals("Application")) {
 												App app = new App();
-												// size counts matched AppID and UpdateTime tags; the
-												// app is added once two matches are seen, e.g. AppID
-												// then UpdateTime.
-												int size = 0;
-												// Read until both AppID and UpdateTime have been seen
+												// Which wanted fields this Application has supplied.
+												boolean hasAppId = false;
+												boolean hasUpdateTime = false;
+												// Read only this Application, so a missing field never
+												// takes a value from the next entry.
 												while(evtType != XmlPullParser.END_DOCUMENT){
 													evtType = xmlParser.next();
 													if(evtType == XmlPullParser.START_TAG){
 														localName = xmlParser.getName();
 														if (localName.equals("AppID")) {
 															app.setAppId(xmlParser.nextText());
-															size++;
+															hasAppId = true;
 														} else if (localName.equals("UpdateTime")) {
 															// StringUtils.getTime converts the UpdateTime text.
 															app.setUpdateTime(StringUtils.getTime(xmlParser.nextText()));
-															size++;
+															hasUpdateTime = true;
 														}
-													}
-													if(size>=2){
-														apps.add(app);
+													} else if (evtType == XmlPullParser.END_TAG
+															&& "Application".equals(xmlParser.getName())) {
 														// The break leaves only the inner loop; the outer
-														// loop then resumes from wherever the inner loop
-														// stopped, so events already consumed are not
-														// revisited.
+														// loop then resumes after this end tag.
 														break;
 													}
+												}
+												if (hasAppId && (hasUpdateTime || allowPartial)) {
+													apps.add(app);
 												}
 											}
 											break;
